The dental clinic profile screen gives up for good when its request returns nothing. The progress dialog closes, a short toast says no data was found, and the user is left with blank name and introduction fields and an empty doctor list. The only way to try again is to leave the screen and open it again from the hospital page.

When the reply is missing, the screen should offer to load the profile again in place. A second load must not show doubled doctors. Server replies with a non-1 status should still show the server's message as they do now.

Today `loadData` shows a progress dialog and requests `new/tooth_id` with the `hid` taken from the intent. The callback closes the dialog first, whatever the outcome. If `object` is null, meaning the request produced no usable JSON, it calls `showToatWithShort` with the "not found" text and stops. Nothing else on screen changes, and there is no event in `regUIEvent` that could start the request again. A temporary network hiccup therefore leaves the user looking at an empty profile with no way forward except going back.

The fix belongs in the null-reply branch. That is the case where retrying has a real chance of success. A non-1 status is a definite answer from the server, and its `info` text goes to a toast. Repeating that request would almost certainly return the same refusal, so I leave that branch alone. The `JSONException` path is similar: malformed or incomplete data, such as a missing `doctor` key, is deterministic, and retrying would not help. So only the null branch changes. In place of the toast it shows a small confirmation dialog. The dialog keeps the same "not found" wording, asks whether to retry, and offers two buttons. "Retry" calls `loadData()` again, which reuses the stored `hid` and brings the progress dialog back. "Cancel" just dismisses it and leaves the screen exactly as the toast left it.

I use a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener`s. Both come from the platform and need only two new imports. I considered a tap-to-reload gesture on the name or content views instead. It would be invisible to the user, and it would mean wiring into `regUIEvent` views whose layout I would rather not depend on. A dialog is explicit and keeps the change inside the failure path.

The callback is asynchronous, so by the time a null reply arrives the user may already have backed out of the screen. Showing a dialog on a finishing activity throws a window-leak/bad-token error. So the helper returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user wants anyway.

Making `loadData` callable more than once exposes a latent problem. The success branch appends each doctor's map to `ListData` and never empties it first. Today that is harmless because the request runs once. Once reloading is possible, a success that follows an earlier success would double every doctor. I clear `ListData` right after `getJSONArray("doctor")` succeeds and before the loop fills it. If the key is missing, the throw happens before the clear, so the list the current adapter holds is not emptied behind its back without a new adapter being set. After the loop, a fresh `JianJieAdapter` is set over the refilled list exactly as before.

Take an example. Suppose the first request gets no reply. Under the present lines, the dialog closes, a toast appears, and the screen stays blank for good. Under the new lines, the dialog asks whether to retry. Pressing "Retry" issues the same `hid` URL again. If that reply has status "1" and two doctors, the name, introduction, images and a two-row list appear. Now suppose a reply arrives with status "0" and info "no such hospital". Under both old and new lines that text shows as a toast and nothing else happens. If a loaded profile with three doctors were ever reloaded, the old code would show six rows and the new code shows three.

Nothing outside the file has to change. The hospital detail screen still starts this activity with a `hid` extra, and `loadData` keeps its public signature. The Robolectric test that builds the activity with `hid` "1" still compiles. Any part of it that relied on the null-reply toast will now find a dialog instead, so that assertion probably needs checking.

A test should pin down three things. First, a null reply shows a dialog with a retry button rather than a toast. Second, pressing retry starts another request for the same URL. Third, two successful loads in a row leave `ListData` with one entry per doctor in the latest reply. It is also worth checking that a non-1 status still yields only the server's `info` toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixvonix.yayibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -124,6 +126,8 @@
 								// A missing doctor key throws and skips the list adapter, though
 								// the text and images above are already set.
 								JSONArray array = jsonObject.getJSONArray("doctor");
+									// Emptied here so a reload replaces the doctors instead of appending to them.
+									ListData.clear();
 									for (int i = 0; i < array.length(); i++) {
 										HashMap<String, String> hashMap=new HashMap<String, String>();
 										JSONObject object2 = array.getJSONObject(i);
@@ -146,10 +150,38 @@
 						e.printStackTrace();
 					}
 				}else{
-					showToatWithShort("\u672a\u67e5\u8be2\u5230\u60a8\u6240\u9700\u7684\u6570\u636e");
+					// No reply at all: offer to run the same request again.
+					showRetryDialog();
 				}
 			}
 		});
 	}
+	/**
+	 * Asks whether to load the profile again after a request returned nothing. Retry calls
+	 * loadData with the same hid; cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityJianJie.this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u672a\u67e5\u8be2\u5230\u60a8\u6240\u9700\u7684\u6570\u636e\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 
 }
